Two entries of the chat message popup mislead the user when the message lacks what they need. Copying a message that has no text still announces "复制成功" and replaces whatever was on the clipboard with an empty clip. Reporting a message that carries no sender information does nothing at all, so the tap looks broken.

In both cases the user should get a short message saying that the action is not possible. A failed copy must leave the clipboard as it was. Messages that do have text or a sender should behave as they do today.

The popup actions have a mismatch between what happens and what the user is told. Case 3 fetches the clipboard service, hands data.getMsg() straight to ClipData.newPlainText and then shows "复制成功" whatever the text was. Nothing looks at the value on the way. ClipData accepts a null or empty text without complaint, so the success toast appears even though nothing useful was copied. Worse, setPrimaryClip has by then replaced the user's previous clip.

Case 2 errs in the opposite direction. It already knows that a message without ext data has no sender to report, and it returns before building the dialog, which is right. But it returns silently, so from the user's side the report entry simply fails to respond. It also reads the current user's nickname before that check, although the nickname is only needed once a dialog is going to be built.

Take a message whose getMsg() is "" while the clipboard holds "abc". Under the present lines the clipboard ends up with an empty clip, "abc" is gone and the toast says "复制成功". With the new lines the text is tested first, the toast says "没有可复制的文字" and "abc" is still there to paste. For a message with the text "hello", both versions put "hello" on the clipboard with a null label and show "复制成功". For a report on a message whose getExtData() is null, the present code shows nothing, while the new code shows "无法举报该消息" and opens no dialog.

I could hide the copy or report entry when the message does not support it, and that might be nicer in the long run. But the menu belongs to ChatInfoActionPop, and whether it can drop single entries still has to be checked. DKMainRoomFragment creates this listener with itself and the message and passes it to the popup, so the listener has everything needed to decide at the moment of the tap. Keeping the answer here leaves the constructor and the action codes alone.

For the copy check I use TextUtils.isEmpty, which covers null and the empty string together and needs one import. I hold the text in a local CharSequence so that the value tested is the same one that goes into the clip. I considered treating a message of only spaces as empty too, but such a message does have characters to copy, and refusing it would change a result that is correct today. The check has to come before setPrimaryClip, because changing only the toast would still lose the old clip.

For the report I move the ext data check ahead of the nickname lookup. A message that cannot be reported then needs nothing from UserService, and the arguments passed to ReportUserDialog.newInstance stay the same when ext data is present. Ext data that exists but has an empty uid or nickname still opens the dialog as before; whether that can occur depends on what the server sends, and I leave it out of this fix. The comment above the switch should mention the two refusals, and the one on the ext data check must no longer suggest that the user simply sees no dialog.

Tests should pin down the copy action with null, with "" and with "hello", checking both the clipboard content and the toast, and should start with an existing clip so that its survival is actually proven. For the report action, one case with null ext data should expect the refusal toast and no dialog, and one with ext data present should expect the dialog with the sender's uid and nickname and no toast. A message with ext data but no text is worth adding, since it must still be reportable while refusing to be copied.

@@ -7,6 +7,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lansator.bst.biz.dk.liveroom.ChatInfoActionPop;
 import com.lansator.bst.biz.dk.liveroom.ReportUserDialog;
@@ -27,7 +28,8 @@
     @Override
     public void onAction(int i) {
         // Code 1 forwards the message to the room callback, 2 opens a report dialog, 3 copies the
-        // text and 4 closes the chat.
+        // text and 4 closes the chat. When the message has no sender to report or no text to copy,
+        // 2 and 3 tell the user so and do nothing else.
         switch (i) {
             case 1:
                 if (fragment.roomCallback != null) {
@@ -35,14 +37,16 @@
                 }
                 break;
             case 2:
+                ExtData extData = data.getExtData();
+                // Without ext data there is no sender to report, so the user is told that and no
+                // dialog is shown.
+                if (extData == null) {
+                    ToastUtil.getInstance(fragment.getContext()).showToast("无法举报该消息");
+                    return;
+                }
                 // A report needs the current user's nickname plus the sender's uid and nickname
                 // from the message's ext data.
                 String selfNickName = UserService.getInstance().getUserInfo(fragment.getContext()).getNickName();
-                ExtData extData = data.getExtData();
-                // Without ext data there is no sender to report, so no dialog is shown.
-                if (extData == null) {
-                    return;
-                }
                 // The live and room ids come from the fragment's arguments; liveId falls back to
                 // "0" when it was not passed.
                 ReportUserDialog dialog = ReportUserDialog.newInstance(selfNickName, extData.getUid(),
@@ -50,9 +54,16 @@
                 dialog.show(fragment.getChildFragmentManager(), null);
                 break;
             case 3:
+                CharSequence text = data.getMsg();
+                // Without text there is nothing to copy, so the clipboard keeps what it already
+                // holds and no success is announced.
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.getInstance(fragment.getContext()).showToast("没有可复制的文字");
+                    return;
+                }
                 ClipboardManager manager = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the plain message text is copied, with a null clip label.
-                manager.setPrimaryClip(ClipData.newPlainText(null, data.getMsg()));
+                manager.setPrimaryClip(ClipData.newPlainText(null, text));
                 ToastUtil.getInstance(fragment.getContext()).showToast("复制成功");
                 break;
             case 4:
